A chat message can carry its text in `content` and images in `attachments`. When the attachments hold no text of their own, the request contains only the images, so the model never sees what the user asked. An empty text attachment, in turn, is sent as an empty text part, which some providers refuse. In all four chat API formats, the message text should reach the model ahead of its images unless the attachments already hold text, and empty text parts should be left out. Messages without attachments, and those whose text attachments are all non-empty, must be sent exactly as today.

A `ChatMessage` has two places for what it says: the `content` string and the `attachments` list, whose entries are `MessageContent.TextContent` or `MessageContent.ImageContent`. Each of the four request builders treats these two as alternatives. If `attachments` is empty, the builder uses `content`. If it is not empty, the builder walks the attachments and never looks at `content` again.

That is only right when the attachments repeat the text. A message with `content` set to "What is this?" and a single image attachment loses its question without any error. In the chat-completions format, `toWire` currently puts an array with one `image_url` entry under `content`. The model gets a picture and no question, and nothing on our side shows that the text went missing.

The same loss happens in the other formats. The Messages builder adds a text block from `message.content` only inside its `message.attachments.isEmpty()` branch. The generateContent builder joins the same two conditions with `&&`. The Responses builder writes `content` as a string only when there are no attachments, and otherwise emits just `input_text` and `input_image` parts for the attachments.

There is a second weakness in the same loops. A `TextContent` is always turned into a text part, even when its text is the empty string. An image sent without a caption can easily arrive as an empty text attachment plus the image. The Messages API refuses empty text blocks, so such a message can fail the whole request. The builders already avoid an empty text part made from `content`, because the Messages and generateContent branches check `isNotEmpty()` there, but the attachment path has no such check.

I considered always sending `content` in addition to the attachments. That would be wrong for callers that fill both, since the presence of a text attachment type suggests that the text is probably copied into the attachments in some cases. The model would then read the same sentence twice. So `content` should step in only when no attachment holds non-empty text. When one does, the attachments stay the authority, as they are now.

I also considered fixing this once at the top by rewriting each message before the format is chosen. That would mean constructing new `ChatMessage` and `TextContent` values, whose constructors carry details this client has no other need for. It would also blur the distinction between plain `content` and an array of parts, which the chat-completions and Responses formats both use. Keeping the messages untouched and changing only how they are read is safer.

What the four builders need to share is the decision about which pieces a message has and in what order. What differs is only the shape of each piece. So I want one private generic function, `messageParts`, that takes the message and two functions, one for a text and one for an image, and returns the resulting list. For the chat-completions, Messages and Responses formats these functions return a `JsonObject`, and for generateContent they return a `Part`. The rule then lives in one place and the formats cannot drift apart on it again.

For the first example, `messageParts` finds no text among the attachments and a non-empty `content`, so it first yields "What is this?" and then the image. `toWire` now writes an array with a `text` entry followed by the `image_url` entry. The Messages body gets a text block and an image block, the generateContent body gets a text `Part` and an `InlineData` one, and the Responses item gets `input_text` and `input_image`. I put the text first because it has no position among the attachments, and a question before its picture reads naturally.

For the second example, take an empty `content`, a `TextContent` with "" and one image. The present code yields an empty text part and the image in every format. With the shared function the empty text is skipped, and `content` is empty too, so only the image remains. If `content` were "Look" in that case, the empty attachment would not count as text, and "Look" would be sent before the image.

Order among the attachments has to survive. With attachments of an image, the text "first", and another image, the loop still emits image, text, image, because non-empty text is present and nothing is put in front. Only empty strings are skipped. A text of a single space is still passed on, since the check is `isNotEmpty()`, which is also the check the builders already apply to `content`.

One corner needs care: a message whose attachments are all empty texts and whose `content` is empty as well. `messageParts` then returns an empty list. In `toWire` an empty array would be a poor value, so the plain string is used whenever there are no attachments or no parts, which gives `content` as "". The Responses builder leaves out the message item when there are no parts, while any tool calls of that message are still added after it. The generateContent builder continues past a message without parts, and the Messages builder probably does the same for one without blocks, which is worth confirming.

Messages without attachments must not change shape. `toWire` still writes `content` as a string for them, including the empty string that an assistant message with only tool calls can have. The Responses format also keeps the string form and still omits an empty message. For the other two formats, `messageParts` yields exactly one text piece when `content` is non-empty and none when it is empty, which matches the current conditions. The chat loop calls `streamChat` with its messages, tool specs and `binding.config`, and none of that has to change.

The image handling itself is carried over as it is: the same `image/jpeg` fallback when `mimeType` is null, the same `NO_WRAP` encoding, and the same field names in each format. The comment above `toWire` says only that attachments are sent as content parts, so it has to mention the message text too. The class comment should state the rule once for all formats, since it describes what goes into each request.

A test should build one request per format and pin the exact parts. The cases I want are `content` with one image, an empty text attachment with an image, a non-empty text attachment alongside a `content` that must not be repeated, and a message without attachments. The third case matters most as a guard against duplicated text, and the last one guards the plain string form. A message in which every text is empty should be checked separately, because there the formats differ on purpose.

@@ -76,6 +76,8 @@
  * named events); GEMINI POST <baseUrl less /v1beta, /v1>/v1beta/models/<model>:streamGenerateContent?alt=sse
  * (x-goog-api-key; each event a generateContent piece); OPENAI_RESPONSES POST <baseUrl><endpointPath,
  * else /responses> (ResponsesRequest, bearer key; read by ResponsesStreamListener).
+ * In every format a message with attachments sends their non-empty texts and their images in order,
+ * led by the message's own content when the attachments hold no text.
  */
 class ChatStreamClient(
     private val provider: AiProviderEntity,
@@ -155,30 +157,27 @@
 
         /**
          * A message in the request: role and content; an assistant's tool_calls; a tool result's
-         * tool_call_id. A message with attachments sends them as content parts (text, and images
-         * as base64 data URLs).
+         * tool_call_id. A message with attachments sends its messageParts as content parts (text,
+         * and images as base64 data URLs); without any, the content stays a plain string.
          */
         private fun toWire(message: ChatMessage): JsonObject = buildJsonObject {
             put("role", message.role.value)
-            if (message.attachments.isEmpty()) {
+            val parts = messageParts(
+                message,
+                text = { text -> buildJsonObject { put("type", "text"); put("text", text) } },
+                image = { part ->
+                    buildJsonObject {
+                        put("type", "image_url")
+                        putJsonObject("image_url") {
+                            put("url", "data:${part.mimeType ?: "image/jpeg"};base64," + Base64.encodeToString(part.data, Base64.NO_WRAP))
+                        }
+                    }
+                },
+            )
+            if (message.attachments.isEmpty() || parts.isEmpty()) {
                 put("content", message.content)
             } else {
-                put("content", buildJsonArray {
-                    for (part in message.attachments) {
-                        when (part) {
-                            is MessageContent.TextContent -> add(buildJsonObject {
-                                put("type", "text")
-                                put("text", part.text)
-                            })
-                            is MessageContent.ImageContent -> add(buildJsonObject {
-                                put("type", "image_url")
-                                putJsonObject("image_url") {
-                                    put("url", "data:${part.mimeType ?: "image/jpeg"};base64," + Base64.encodeToString(part.data, Base64.NO_WRAP))
-                                }
-                            })
-                        }
-                    }
-                })
+                put("content", JsonArray(parts))
             }
             if (message.toolCalls.isNotEmpty()) {
                 put("tool_calls", JsonArray(message.toolCalls.map { call ->
@@ -193,6 +192,28 @@
                 }))
             }
             message.toolCallId?.let { put("tool_call_id", it) }
+        }
+
+        /**
+         * What [message] says, piece by piece, each in the request format's own shape as made by
+         * [text] or [image]: the attachments in their order, less the empty texts. When no
+         * attachment holds any text, the message's content (if not empty) comes first.
+         */
+        private fun <T> messageParts(
+            message: ChatMessage,
+            text: (String) -> T,
+            image: (MessageContent.ImageContent) -> T,
+        ): List<T> {
+            val parts = mutableListOf<T>()
+            val hasText = message.attachments.any { it is MessageContent.TextContent && it.text.isNotEmpty() }
+            if (!hasText && message.content.isNotEmpty()) parts.add(text(message.content))
+            for (part in message.attachments) {
+                when (part) {
+                    is MessageContent.TextContent -> if (part.text.isNotEmpty()) parts.add(text(part.text))
+                    is MessageContent.ImageContent -> parts.add(image(part))
+                }
+            }
+            return parts
         }
 
         /** A tool offered to the model: {"type": "function", "function": {name, description, parameters}}. */
@@ -228,20 +249,20 @@
                         put("content", message.content)
                     }
                 } else {
-                    if (message.attachments.isEmpty()) {
-                        if (message.content.isNotEmpty()) blocks += buildJsonObject { put("type", "text"); put("text", message.content) }
-                    }
-                    for (part in message.attachments) when (part) {
-                        is MessageContent.TextContent -> blocks += buildJsonObject { put("type", "text"); put("text", part.text) }
-                        is MessageContent.ImageContent -> blocks += buildJsonObject {
-                            put("type", "image")
-                            putJsonObject("source") {
-                                put("type", "base64")
-                                put("media_type", part.mimeType ?: "image/jpeg")
-                                put("data", Base64.encodeToString(part.data, Base64.NO_WRAP))
+                    blocks.addAll(messageParts(
+                        message,
+                        text = { text -> buildJsonObject { put("type", "text"); put("text", text) } },
+                        image = { part ->
+                            buildJsonObject {
+                                put("type", "image")
+                                putJsonObject("source") {
+                                    put("type", "base64")
+                                    put("media_type", part.mimeType ?: "image/jpeg")
+                                    put("data", Base64.encodeToString(part.data, Base64.NO_WRAP))
+                                }
                             }
-                        }
-                    }
+                        },
+                    ))
                     for (call in message.toolCalls) blocks += buildJsonObject {
                         put("type", "tool_use")
                         put("id", call.id)
@@ -297,12 +318,13 @@
                     val name = callNames[message.toolCallId].orEmpty()
                     parts += Part(null, null, null, FunctionResponse(name, buildJsonObject { put("result", message.content) }), 0)
                 } else {
-                    if (message.attachments.isEmpty() && message.content.isNotEmpty()) parts += Part(message.content, null, null, null, 0)
-                    for (part in message.attachments) when (part) {
-                        is MessageContent.TextContent -> parts += Part(part.text, null, null, null, 0)
-                        is MessageContent.ImageContent ->
-                            parts += Part(null, InlineData(part.mimeType ?: "image/jpeg", Base64.encodeToString(part.data, Base64.NO_WRAP)), null, null, 0)
-                    }
+                    parts.addAll(messageParts(
+                        message,
+                        text = { text -> Part(text, null, null, null, 0) },
+                        image = { part ->
+                            Part(null, InlineData(part.mimeType ?: "image/jpeg", Base64.encodeToString(part.data, Base64.NO_WRAP)), null, null, 0)
+                        },
+                    ))
                     for (call in message.toolCalls) parts += Part(null, null, FunctionCall(jsonObjectOf(call.arguments), call.name), null, 0)
                 }
                 if (parts.isEmpty()) continue
@@ -345,20 +367,22 @@
                     put("output", message.content)
                 })
                 else -> {
-                    val text = if (message.attachments.isEmpty() && message.content.isEmpty()) null else buildJsonObject {
+                    val parts = messageParts(
+                        message,
+                        text = { text -> buildJsonObject { put("type", "input_text"); put("text", text) } },
+                        image = { part ->
+                            buildJsonObject {
+                                put("type", "input_image")
+                                put("image_url", "data:${part.mimeType ?: "image/jpeg"};base64," + Base64.encodeToString(part.data, Base64.NO_WRAP))
+                            }
+                        },
+                    )
+                    val text = if (parts.isEmpty()) null else buildJsonObject {
                         put("role", message.role.value)
                         if (message.attachments.isEmpty()) {
                             put("content", message.content)
                         } else {
-                            put("content", buildJsonArray {
-                                for (part in message.attachments) when (part) {
-                                    is MessageContent.TextContent -> add(buildJsonObject { put("type", "input_text"); put("text", part.text) })
-                                    is MessageContent.ImageContent -> add(buildJsonObject {
-                                        put("type", "input_image")
-                                        put("image_url", "data:${part.mimeType ?: "image/jpeg"};base64," + Base64.encodeToString(part.data, Base64.NO_WRAP))
-                                    })
-                                }
-                            })
+                            put("content", JsonArray(parts))
                         }
                     }
                     listOfNotNull(text) + message.toolCalls.map { call ->
